The rate dialog's tests on the settings screen only ever pick three stars, once. The class comment promises that a score under 5 opens feedback, but nothing checks either side of that limit, so a cutoff that slips by one would go unnoticed. Nothing checks a user who changes their mind either. Please cover four stars leading to feedback and five stars not doing so. Also cover a later tap replacing the earlier score in the stars, the title and what gets submitted. Every existing check must stay.

The class comment makes a precise claim about the "Rate us" row: a tapped star shows that score's texts, and submitting a score under 5 opens feedback. The one test behind that claim taps the star at index 2, checks that index 2 is selected and index 3 is not, and after submitting expects the feedback screen. That is a sound test of one score, but three sits well inside the range and says little about where the range ends.

The gap is easiest to see with values. Suppose the dialog compared the score with 4 instead of 5. Three is under both limits, so the present test still sees the feedback screen and passes, while a user who gives four stars is no longer asked what is missing. Suppose instead that the dialog opened feedback for every score. Three again gives the expected screen, and nothing notices that a five-star user lands there too. Both faults contradict the comment and both get past the existing check.

So the scores that matter are four and five. Four is the highest score that must lead to feedback and five is the only one that must not. With both pinned, the first faulty dialog fails at four and the second fails at five. I don't see a need to walk through one, two, three, four and five as separate submissions, because a simple limit is fixed by its two neighbours.

The second gap is the change of mind. The present test sends a single touch to a dialog with nothing picked, so it cannot tell a dialog that replaces the score from one that only ever adds to it. Going downwards is the interesting direction. If a tap only switched stars on, going from five to three would leave indexes 3 and 4 selected, whereas a fresh pick of three would look perfectly right.

For that case I pick five, then three, then one in the same dialog. After each pick the star belonging to the score has to be selected and every star above it must not be. With a score of three that means index 2 is on and indexes 3 and 4 are off; with a score of one, index 0 is on and indexes 1 to 4 are off. I deliberately don't assert that the stars below the score are lit. They probably are, but the existing checks only speak about the picked star and the one after it, and I'd rather not invent a rule for the rest.

The title needs similar care. The text I can rely on is the one for three stars, "OK", so the middle pick expects exactly that. For five and for one I only require that the title is something other than "OK". This still proves that the title follows the tap in both directions, and it doesn't put wording I haven't confirmed into a test. I leave the description out of the new case, because neighbouring low scores may well share one.

Ending that sequence on one also makes the submission meaningful. If the dialog kept the first score, or the highest one, it would submit five, and by the class comment that must not open feedback. Only a dialog that submits a later pick reaches the feedback screen. One flow therefore covers the stars, the title and the submitted value, without opening the screen three times.

Each new test needs the same preparation as the existing one: click the row, idle the looper, take the latest dialog's decor view, then measure it at an exact width of 540 and a height of at most 960 and lay it out. Without that pass the stars have no real bounds to aim at. Copying those steps into three more tests would be noisy and would scatter the reason for them, so I move them into one helper that returns the dialog's view, and the existing test uses it as well.

The touch gets the same treatment. The present code works out the centre of the third star from its left edge and half its width, so a star at left 200 with width 60 is hit at x = 230. A helper that takes the score does the same arithmetic for the child at score minus one, which is index 2 for three, exactly the star tapped today. It still sends only the down event, because the existing test deliberately requires that to be enough. The explicit assertions on indexes 2 and 3 stay where they are.

Checking that feedback opens is simple, but checking that it doesn't takes more thought. For five stars I don't know what the dialog starts, if anything: it may well send the user to a store page through an intent with no component, or it may just close. Asserting that nothing at all is started would claim too much, and reading the class name straight from the next intent could hit a null. So the helper goes through the recorded intents, skips any without a component, and answers only whether one of them is for the feedback screen.

That helper also idles the main looper after the click. For four stars this hardly matters, but for five it does. A feedback screen started from a posted task would otherwise arrive after the check, and the test would pass for the wrong reason. The existing three-star check reads the next intent directly after its click, and I leave it that way because it is the stricter statement for its own case.

A negative check can also pass because nothing happened at all. The five-star test therefore asserts that the star is selected and that the submit button is enabled before submitting, so the pick is known to have registered. The four-star test uses the same submission helper and expects the opposite answer, which shows that the helper does recognise the feedback screen when it is started.

I keep four and five as separate tests instead of looping over scores inside one. Each walk to the settings screen starts at the launcher, and submitting probably closes the dialog, so a loop would have to reopen things and drain whatever the previous round recorded. Separate tests give each score a clean start, and the test's name says which side of the limit broke.

Finally, the descriptive comments have to stay true. The header counts three tests with two of them going through the launcher walk, which becomes six and five. The class comment gains the replaced score and the fact that five doesn't open feedback. The only new import is the assertion for unequal values; everything else comes from calls the tests already make. No production behaviour changes, and what a future reader gains is a limit that is actually held in place.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive the settings screen under Robolectric with native graphics and a 540x960 mdpi
- * screen. Two tests go through openSettings, which walks from the launcher to My Works and builds
- * the settings activity from the intent its icon starts. The vibration test starts the screen
+ * Six tests drive the settings screen under Robolectric with native graphics and a 540x960 mdpi
+ * screen. Five tests go through openSettings, which walks from the launcher to My Works and builds
+ * the settings activity from the intent its icon starts; four of them go on to the rate dialog
+ * through openRateDialog and tap its stars with pickStar. The vibration test starts the screen
  * straight from an Intent. Each test checks results through the stored preferences and the views,
  * not through the screen's internal state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
  * versionName); tapping the vibration switch stores the setting the painting screen reads
  * (prefFinishedVibration), and a settings screen opened again shows it so. Its "Rate us" row,
  * reached from My Works' settings icon, opens the rate dialog: a tapped star shows that score's
- * title and description, and submitting a score under 5 opens feedback. On a phone, its Effect
- * dialog's "show" item stores the effect on and the other item off.
+ * title and description, a later tap replaces the score, and submitting opens feedback for a score
+ * under 5 but not for 5. On a phone, its Effect dialog's "show" item stores the effect on and the
+ * other item off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -71,6 +74,51 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
         return settings;
+    }
+
+    /** Clicks "Rate us" and returns the rate dialog's decor view, laid out so it can be touched. */
+    private static View openRateDialog(SettingsActivity settings) {
+        settings.rateUsLabel.performClick();
+        ShadowLooper.idleMainLooper();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Width is fixed at 540 while height is capped at 960, then the layout uses the measured
+        // height, so the stars get real bounds for the touch.
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
+        dialog.layout(0, 0, 540, dialog.getMeasuredHeight());
+        return dialog;
+    }
+
+    /** Touches the star that stands for the score, 1 to 5. */
+    private static void pickStar(ViewGroup stars, int score) {
+        View star = stars.getChildAt(score - 1);
+        // x is the star's centre in the container's coordinates: a star with left 200 and width 60
+        // gives x = 230.
+        float x = star.getLeft() + star.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent, so the container must pick the star on the down event alone.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, star.getHeight() / 2f, 0));
+    }
+
+    /** The score's star is selected and no star above it is. */
+    private static void assertPicked(ViewGroup stars, int score) {
+        assertTrue(stars.getChildAt(score - 1).isSelected());
+        for (int i = score; i < stars.getChildCount(); i++) {
+            assertFalse(stars.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Submits the rate dialog and tells whether that started the feedback screen. */
+    private static boolean submitOpensFeedback(SettingsActivity settings, View dialog) {
+        dialog.findViewById(ResourceIds.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(settings).getNextStartedActivity()) != null) {
+            // An intent meant for another app may name no component.
+            if (started.getComponent() != null && FeedbackActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** On a phone, Settings → Effect: the "show" item stores the effect on, the other stores it off. */
@@ -98,25 +146,12 @@
     @Test
     public void rateUsShowsThePickedStarsTextsAndSubmits() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.rateUsLabel.performClick();
-        ShadowLooper.idleMainLooper();
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Width is fixed at 540 while height is capped at 960, then the layout uses the measured
-        // height, so the stars get real bounds for the touch.
-        dialog.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.AT_MOST));
-        dialog.layout(0, 0, 540, dialog.getMeasuredHeight());
+        View dialog = openRateDialog(settings);
         ViewGroup stars = dialog.findViewById(ResourceIds.rate_us_stars_container);
         assertEquals(5, stars.getChildCount());
         View submit = dialog.findViewById(ResourceIds.submit);
         assertFalse(submit.isEnabled());
-        View third = stars.getChildAt(2);
-        // x is the third star's centre in the container's coordinates: a star with left 200 and
-        // width 60 gives x = 230.
-        float x = third.getLeft() + third.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the container must pick the star on the down event alone.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, third.getHeight() / 2f, 0));
+        pickStar(stars, 3);
         // Index 2 selected and index 3 not means a score of three.
         assertTrue(stars.getChildAt(2).isSelected());
         assertFalse(stars.getChildAt(3).isSelected());
@@ -128,6 +163,48 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A later tap replaces the score: the stars, the title and the submitted score follow it. */
+    @Test
+    public void anotherStarReplacesThePickedScore() throws Exception {
+        SettingsActivity settings = openSettings();
+        View dialog = openRateDialog(settings);
+        ViewGroup stars = dialog.findViewById(ResourceIds.rate_us_stars_container);
+        TextView title = dialog.findViewById(ResourceIds.rate_us_title);
+        pickStar(stars, 5);
+        assertPicked(stars, 5);
+        assertNotEquals("OK", title.getText().toString());
+        // Going down must also clear the stars above the new score.
+        pickStar(stars, 3);
+        assertPicked(stars, 3);
+        assertEquals("OK", title.getText().toString());
+        pickStar(stars, 1);
+        assertPicked(stars, 1);
+        assertNotEquals("OK", title.getText().toString());
+        // Had the dialog kept the five picked first, submitting would not open feedback.
+        assertTrue(submitOpensFeedback(settings, dialog));
+    }
+
+    /** Four is the highest score that opens feedback. */
+    @Test
+    public void fourStarsOpenFeedback() throws Exception {
+        SettingsActivity settings = openSettings();
+        View dialog = openRateDialog(settings);
+        pickStar(dialog.findViewById(ResourceIds.rate_us_stars_container), 4);
+        assertTrue(submitOpensFeedback(settings, dialog));
+    }
+
+    @Test
+    public void fiveStarsDoNotOpenFeedback() throws Exception {
+        SettingsActivity settings = openSettings();
+        View dialog = openRateDialog(settings);
+        ViewGroup stars = dialog.findViewById(ResourceIds.rate_us_stars_container);
+        pickStar(stars, 5);
+        // The pick must have registered, or the missing feedback screen would prove nothing.
+        assertPicked(stars, 5);
+        assertTrue(dialog.findViewById(ResourceIds.submit).isEnabled());
+        assertFalse(submitOpensFeedback(settings, dialog));
+    }
+
     @Test
     public void vibrationSwitchIsStoredAndSurvivesARestart() {
         Application app = RuntimeEnvironment.getApplication();
